The array-backed adapter can only change its contents one element at a time. Filling it with a batch of rows costs a tail shift and possibly a reallocation per row, and there is no way to append, remove by position or drop a range. An adapter built with the no-argument constructor, or emptied with `setObjects(null)`, throws a NullPointerException on its first insert because there is no backing array to grow. Please add bulk and positional editing that keeps the current growth and notification behaviour, and make inserts work on an adapter that starts without data.

Today the adapter keeps its rows in `mObjects`, with `size` and `realSize` counting the used slots. Both counters always move together. `insertObject` is the only way to add a row, and `removeObject` removes every match of a value. `insertObject` handles growth inline: if `size < contentBackup.length` it shifts the tail in place. Otherwise it allocates `newCapacity(size)` slots with `Array.newInstance(mObjectClass, …)` and copies around the index.

That inline growth is the root of both gaps. First, it can only ever make room for one more element. A caller who wants to put ten rows in has to call `insertObject` ten times. Each call shifts the whole tail by one slot, and the array may be reallocated more than once on the way.

Second, it reads `contentBackup.length` before anything else. The no-argument constructor never assigns `mObjects`, and `setObjects(null)` sets it to null. In either case the first insert dies with a NullPointerException. The no-argument constructor is also the one path where `mObjectClass` stays null, so even a non-null array would fail once it had to grow.

I want growth to live in one place that can make room for any number of rows. A public `ensureCapacity(int minCapacity)` does this. It takes the current length, or 0 when `mObjects` is null, and returns early if that is enough. Otherwise it asks `newCapacity` for the usual step and takes the larger of that step and `minCapacity`. It then copies the first `size` slots into a fresh array.

Single inserts then grow exactly as before. When the array is full, `size` equals the length, so `newCapacity(capacity)` is the same number the old code got from `newCapacity(size)`. That number is always at least one more than the capacity: 0 gives 12, and from 6 upward the increment is at least 3. An adapter built with a Class still goes 12, 18, 27 as it fills. Making the method public also lets a caller pre-size before a large batch.

The runtime component type for new arrays has to come from somewhere. I prefer `mObjectClass` when a constructor supplied it, because that is what the code uses now. Next comes the component type of whatever array `setObjects` adopted, so growth keeps the caller's array type. Plain Object is the last resort.

I know that last choice is safe. `mObjects` is private and its static type erases to Object[], so nothing reads it as a narrower array type. One edge remains. If no Class was given and the adopted array's runtime type is narrower than `OBJECT_CLASS`, a later insert of a sibling type can still raise ArrayStoreException. That is the same behaviour such an array already has, so I only document it next to `setObjects`.

`insertObject` becomes `ensureCapacity(size + 1)` followed by the in-place shift. It costs an extra tail copy only on the rare growing call. I deliberately leave out any index check here. Today a bad index fails inside `System.arraycopy` with ArrayIndexOutOfBoundsException, and it still does. The only difference is that a full array may already have grown before the throw, and that leaves the counts untouched.

With no Class, the example changes like this. `new Adapter()` then `insertObject(x, 0)` currently throws NullPointerException. Afterwards it allocates an Object array of 12 slots, stores x at 0, and `getCount()` returns 1.

The bulk insert, `insertObjects(objects, index)`, checks `0 <= index <= size` up front and throws IndexOutOfBoundsException in the same message style as `getItem`. A null or empty array changes nothing. Otherwise it grows at most once to hold `size + objects.length`, shifts the tail once and copies the new rows in.

Here is a batch example. Take an adapter holding 12 rows in 12 slots and add ten more at position 0. Looping over `insertObject` grows to 18 on the first call and to 27 on the seventh, with ten tail shifts. `insertObjects` sees that the normal step of 18 is below 22 and allocates 22 once. It shifts the 12 rows once and copies the ten new ones. I update the `MIN_CAPACITY_INCREMENT` comment so it states this jump, since it now only describes the one-step case.

`setObjects` adopts the caller's array instead of copying it. After a `removeObject`, that array has spare room. A caller could then pass the same array back in, but unless the adapter is empty that asks for room for `size` plus the array's full length, so the array always grows first and the tail shift never overwrites the source elements. When `objects` is the backing array, I copy it first with `Arrays.copyOf`, which keeps the runtime type. `addObject` and `addObjects` are thin wrappers that insert at `size`, because appending is the common case.

For removal I add `removeObjectAt(int)` and `removeObjects(int fromIndex, int toIndex)`. `removeObjectAt` checks `0 <= index < size`, returns the removed element, shifts left and nulls the freed slot, as `removeObject` does. `removeObjects` takes a half-open range. It throws for a negative start, an end past `size`, or a start after the end. An empty range is a no-op. It performs one arraycopy and one `Arrays.fill` over the last `count` used slots.

Keeping the vacated slots null matters for two reasons. It releases references, as `clear` does. It also preserves the invariant that spare slots are null. For example, removing range 1 to 3 from [a, b, c, d, e] leaves [a, d, e, null, null] with a count of 3.

None of the new mutators call `notifyDataSetChanged()`. That matches `insertObject` and `removeObject`, whose comment already leaves notifying to callers, and it lets a caller batch several edits under one notification. I say so in the class and method docs.

`getItemPosition` currently iterates the entire `mObjects` array, so it also throws NullPointerException on an adapter built without data. I bound the loop by `size` instead. Results stay identical, because the slots past `size` are always null and null elements were already skipped. The loop just no longer touches a missing array, and it stops scanning spare capacity.

Tests should pin down several things. Growth from 12 should go to 18 on single inserts and straight to 22 for a ten-row batch. The no-argument constructor followed by an insert should work. Inserting the adopted backing array into itself should give the correct order. Bad indices for the new methods should throw with the `getItem` message shape. Freed slots should end up null, and `getCount` should track `size` through mixed sequences.

@@ -11,6 +11,10 @@
  * PowerArrayObjectAdapter is a simpler version of {@link com.lorretor.android.poweradapter.PowerObjectAdapter}
  * with the main difference being the backing store is a plain Object[], not
  * a {@link java.util.List}.
+ * <p>
+ * Besides single inserts and removals, items can be appended, inserted or removed in bulk and by
+ * position. Apart from {@link #clear()}, none of the editing methods notify the view, so a caller
+ * can make several edits and call {@link #notifyDataSetChanged()} once.
  *
  * @param <OBJECT_CLASS> The type of object used for each element in your adapter.
  */
@@ -25,7 +29,8 @@
 
     /**
      * Capacities below 6 grow by 12; larger ones grow by half. For example, 4 becomes 16, 12
-     * becomes 18 and 20 becomes 30.
+     * becomes 18 and 20 becomes 30. When more room is needed at once than that step gives, the
+     * array grows straight to the needed size, so 12 slots asked to hold 22 items become 22.
      */
     private static final int MIN_CAPACITY_INCREMENT = 12;
 
@@ -43,7 +48,8 @@
     private Class<OBJECT_CLASS> mObjectClass;
 
     /**
-     * Construct a new PowerArrayObjectAdapter with no data.
+     * Construct a new PowerArrayObjectAdapter with no data. Without a Class to go by, the backing
+     * array created on the first insert holds plain Objects.
      */
     public PowerArrayObjectAdapter() {
 
@@ -75,7 +81,8 @@
      */
     public void setObjects(OBJECT_CLASS[] objects) {
         // The caller's array is adopted, not copied. Its full length counts as items, so every
-        // slot, including nulls, is a row.
+        // slot, including nulls, is a row. When no Class was given to a constructor, later growth
+        // copies into arrays of the same component type as objects.
         mObjects = objects;
         if (objects == null) {
             size = 0;
@@ -117,13 +124,13 @@
      *         in this PowerObjectAdapter's backing array.
      */
     public int getItemPosition(OBJECT_CLASS object) {
-        int pos = 0;
-        // Spare slots past the items are null, and are skipped like null items.
-        for (OBJECT_CLASS obj : mObjects) {
+        OBJECT_CLASS[] contentBackup = mObjects;
+        // Only the used slots are searched; null items are skipped, so null is never found.
+        for (int pos = 0; pos < size; pos++) {
+            OBJECT_CLASS obj = contentBackup[pos];
             if (obj != null && obj.equals(object)) {
                 return pos;
             }
-            pos++;
         }
         return -1;
     }
@@ -175,28 +182,116 @@
         }
     }
 
+    /**
+     * Remove the item at {@code index}. Later items move left by one and the freed slot is
+     * nulled. Like {@link #removeObject}, this does not notify the view.
+     *
+     * @param index The position of the item to remove, from 0 to {@link #getCount()} - 1.
+     * @return The removed item.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the count.
+     */
+    public OBJECT_CLASS removeObjectAt(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + " from " + this.getClass().getName() + ", size is " + size);
+        }
+        OBJECT_CLASS[] contentBackup = mObjects;
+        OBJECT_CLASS removed = contentBackup[index];
+        size--;
+        System.arraycopy(contentBackup, index + 1, contentBackup, index, size - index);
+        contentBackup[size] = null;
+        this.size = size;
+        realSize--;
+        return removed;
+    }
+
+    /**
+     * Remove the items from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive. Later
+     * items move left in one step and the freed slots are nulled. This does not notify the view.
+     *
+     * @param fromIndex The position of the first item to remove.
+     * @param toIndex   The position after the last item to remove, at most {@link #getCount()}.
+     * @throws IndexOutOfBoundsException if the range is negative, reversed or past the count.
+     */
+    public void removeObjects(int fromIndex, int toIndex) {
+        int size = this.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex + " from " + this.getClass().getName() + ", size is " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        OBJECT_CLASS[] contentBackup = mObjects;
+        // For example, removing 1 to 3 from [a, b, c, d, e] leaves [a, d, e, null, null].
+        System.arraycopy(contentBackup, toIndex, contentBackup, fromIndex, size - toIndex);
+        Arrays.fill(contentBackup, size - count, size, null);
+        this.size = size - count;
+        realSize -= count;
+    }
+
+    /**
+     * Append {@code object} after the last item. Like {@link #insertObject}, this does not
+     * notify the view.
+     *
+     * @param object The item to append.
+     */
+    public void addObject(OBJECT_CLASS object) {
+        insertObject(object, size);
+    }
+
+    /**
+     * Append all of {@code objects} after the last item, keeping their order. This does not
+     * notify the view.
+     *
+     * @param objects The items to append; a null or empty array changes nothing.
+     */
+    public void addObjects(OBJECT_CLASS[] objects) {
+        insertObjects(objects, size);
+    }
+
     @Override
     public void insertObject(OBJECT_CLASS object, int index) {
-        OBJECT_CLASS[] contentBackup = mObjects;
-
-        int size = this.size;
-        // index must be in 0..size. When there is spare room, the tail shifts right by one inside
-        // the same array.
-        if (size < contentBackup.length) {
-            System.arraycopy(contentBackup, index, contentBackup, index + 1, size - index);
-        } else {
-            // Array.newInstance gives the new array mObjectClass as its runtime component type, so
-            // a Class must have been supplied through a constructor.
-            @SuppressWarnings("unchecked")
-            OBJECT_CLASS[] newContent = (OBJECT_CLASS[]) Array.newInstance(mObjectClass, newCapacity(size));
-            // Copying around index leaves a gap there for the new object.
-            System.arraycopy(contentBackup, 0, newContent, 0, index);
-            System.arraycopy(contentBackup, index, newContent, index + 1, size - index);
-            mObjects = contentBackup = newContent;
-        }
+        // index must be in 0..size. The array grows first if it is full, then the tail shifts
+        // right by one inside it.
+        ensureCapacity(size + 1);
+        OBJECT_CLASS[] contentBackup = mObjects;
+
+        int size = this.size;
+        System.arraycopy(contentBackup, index, contentBackup, index + 1, size - index);
         contentBackup[index] = object;
         this.size = size + 1;
         realSize++;
+    }
+
+    /**
+     * Insert all of {@code objects} at {@code index}, keeping their order. Items at and after
+     * {@code index} move right by {@code objects.length} in one step, and the backing array grows
+     * at most once. Like {@link #insertObject}, this does not notify the view.
+     *
+     * @param objects The items to insert; a null or empty array changes nothing.
+     * @param index   The position of the first inserted item, from 0 to {@link #getCount()}.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or larger than the count.
+     */
+    public void insertObjects(OBJECT_CLASS[] objects, int index) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + " from " + this.getClass().getName() + ", size is " + size);
+        }
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        int count = objects.length;
+        if (objects == mObjects) {
+            // The backing array is shifted in place below, so its items are copied out first.
+            objects = Arrays.copyOf(objects, count);
+        }
+        ensureCapacity(size + count);
+        OBJECT_CLASS[] contentBackup = mObjects;
+        System.arraycopy(contentBackup, index, contentBackup, index + count, size - index);
+        System.arraycopy(objects, 0, contentBackup, index, count);
+        this.size = size + count;
+        realSize += count;
     }
 
     private static int newCapacity(int currentCapacity) {
@@ -205,4 +300,42 @@
         return currentCapacity + increment;
     }
 
+    /**
+     * Make sure the backing array can hold at least {@code minCapacity} items without growing
+     * again. Items keep their positions and the view is not notified.
+     *
+     * @param minCapacity The number of items the backing array must be able to hold.
+     */
+    public void ensureCapacity(int minCapacity) {
+        OBJECT_CLASS[] contentBackup = mObjects;
+        int capacity = contentBackup == null ? 0 : contentBackup.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = newCapacity(capacity);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        @SuppressWarnings("unchecked")
+        OBJECT_CLASS[] newContent = (OBJECT_CLASS[]) Array.newInstance(componentType(), newCapacity);
+        if (size > 0) {
+            System.arraycopy(contentBackup, 0, newContent, 0, size);
+        }
+        mObjects = newContent;
+    }
+
+    /**
+     * The runtime class of new backing arrays: the Class given to a constructor, else the
+     * component type of the array passed to {@link #setObjects(Object[])}, else Object.
+     */
+    private Class<?> componentType() {
+        if (mObjectClass != null) {
+            return mObjectClass;
+        }
+        if (mObjects != null) {
+            return mObjects.getClass().getComponentType();
+        }
+        return Object.class;
+    }
+
 }
